The beneficiary screen asks the server for its list when it opens and does not ask again when the user comes back to it. Someone who taps the add button, saves a new beneficiary and returns still sees the old list, and "view all" passes on the same old items. The new entry looks lost, and the user may add it twice. When the user returns after using the add button, the screen should fetch the list again. If there is no connection at that moment, a later return should try again. Other returns should not cause a request.

The header comment states the life of the list plainly: onCreate binds the views and then calls loadBeneficiaries with a starting mode and value, and a successful reply is stored in beneficiaries. Nothing there speaks of a second request. An activity that stays on the back stack is not created again when the user returns to it, so whatever beneficiaries held before the add button was tapped is what it holds afterwards.

The add branch of onClick, for btnServTwo, hands off to BillerPaymentHandler and does nothing more. I expect that call to open the add flow in another activity on top of this one, though that still has to be checked. If it does, coming back runs onRestart on this same instance. That method is the natural hook, because it fires only when a stopped activity becomes visible again and never on first creation. onResume would also run right after onCreate and after many brief interruptions, so it would need extra care not to double the first request.

I don't want to reload on every return. A user who goes to the home screen and back, or who opens the full list and returns, would then sit through a request for a list this screen has given no reason to change. So I keep one boolean, reloadOnReturn, which starts false and which the add branch sets once the hand-off has returned. Setting it afterwards means that an exception thrown by the handler leaves it false. An activity start requested by the handler is carried out later on the main thread, so the flag is in place well before onRestart can run.

The alternative would be to start the add flow for a result and reload only when it reports success. That would be more exact, but it depends on the handler and the screen behind it, and this file controls neither. The price of my choice is one spare request when the user opens the add flow and backs out without saving, which I accept. I leave the tvViewAll branch alone: if the full list turns out to allow changes of its own, it can set the same flag later.

Take a user with three beneficiaries who adds a fourth. Today the return triggers no request, beneficiaries still has three items, and tapping "view all" sends those three. With the change, onRestart finds the flag true, clears it and calls loadBeneficiaries with the stored requestMode and paramValue. Once a successful reply arrives, beneficiaries has four items, and "view all" formats the same four. If the same user only goes to the home screen and back, the flag is false and nothing is sent, as now.

When to clear the flag needs some thought. Clearing it only after a successful reply looks tidy, but a user who leaves and returns while the reload is still in flight would start a second one. serviceCall is a single field, so the first task's progress dialog could probably be left open. I therefore clear it before the request goes out. The exception is a missing connection: reloadOnReturn takes the negation of DialogUtils.isNetworkUsable, so offline it stays true. loadBeneficiaries is still called in that case and should show its usual network error, and the next return tries again.

A reload that reaches the server but comes back as an error is not retried on the next return. The reply goes through accept like the first one, so the user should see the same messages. If the system destroys the activity while the add flow is open, onCreate runs and fetches the list anyway, so the flag need not be saved. BillerCategoryFragment starts this screen with a plain intent and ActionRunnable casts its target to this class, and neither is affected by an extra field and a lifecycle override.

A test should pin four cases: a return without using add sends nothing; a return after add sends exactly one request with the same mode and value; a further return sends none; and an offline return keeps the flag set so that the next online return sends the request. I would also check by hand that text left in the search box behaves sensibly when the list is redrawn. The header comment needs to mention onRestart, both as a caller of loadBeneficiaries and as a reader of the shared mode and value.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of beneficiary items from the server and shows it in a recycler list, with an add
  * action, a view-all action and a back button. onCreate binds the views, sets fonts and header
- * text, and then calls loadBeneficiaries with a starting mode and value. loadBeneficiaries builds
- * a JSON request and runs a NetworkTask whose callback is accept. accept closes the progress
- * dialog and sorts the reply into timeout, forced update, logout, error or success; on success it
- * stores the items in beneficiaries and hands them, with a state code, to showBeneficiaries.
- * requestMode and paramValue are shared state: loadBeneficiaries writes them, and accept and
- * showBeneficiaries read them later.
+ * text, and then calls loadBeneficiaries with a starting mode and value. onRestart calls it again
+ * with the stored mode and value when the add action was used before the user came back.
+ * loadBeneficiaries builds a JSON request and runs a NetworkTask whose callback is accept. accept
+ * closes the progress dialog and sorts the reply into timeout, forced update, logout, error or
+ * success; on success it stores the items in beneficiaries and hands them, with a state code, to
+ * showBeneficiaries. requestMode and paramValue are shared state: loadBeneficiaries writes them,
+ * and accept, showBeneficiaries and onRestart read them later.
  */
 package com.jalretix.postlogin.mb.bpay.frg;
 
@@ -63,6 +64,12 @@
     public BracketedList beneficiaries = new BracketedList();
 
     /**
+     * Set when the add action is used, because the list on the server may then differ from
+     * beneficiaries; onRestart reads it to decide whether to fetch the list again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Passed to BeneficiaryLabels and BillerPaymentHandler in onClick to tell those helpers which
      * screen called them.
      */
@@ -236,6 +243,8 @@
 
             } else if (v.getId() == R.id.btnServTwo) {
                 new BillerPaymentHandler(0).handleBillerAction(getResources().getString(R.string.addBen), BeneficiaryLabels.getTransferLabel(this, callerTag), callerTag, this);
+                // Set after the hand-off, so a failed hand-off does not cause a reload.
+                reloadOnReturn = true;
 
             } else if (v.getId() == R.id.tvViewAll) {
                 // Sends whatever beneficiaries holds at click time, which is empty if no
@@ -244,6 +253,24 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    // Fetches the list again when the user returns after using the add action
+    @Override public void onRestart() {
+        super.onRestart();
+
+        try {
+            if (reloadOnReturn) {
+                // Cleared before the request goes out, so leaving and returning during the reload
+                // does not start a second one. Without a network no request is sent, so the flag
+                // stays set and the next return tries again.
+                reloadOnReturn = ! DialogUtils.isNetworkUsable(this);
+                loadBeneficiaries(requestMode, paramValue);
+            }
+
+        } catch (Exception ignored) {
+            ignored.getStackTrace();
         }
     }
 
